Appointment slots that run past midnight are decoded with an end timestamp earlier than their start, because both times are placed on the appointment date. Decoding should support overnight slots by ending them on the following day, so that the resulting range is usable. Same-day slots must decode as before.

decodeServiceSlot takes one appointment date and a text holding two times, parses the start and end times, and combines each of them with that same date. Nothing compares the two results. With a 24-hour time format and UTC as both the given and the install zone, 5 March 2024 with "(22:00 - 02:00)" gives 2024-03-05T22:00:00+0000 as the start and 2024-03-05T02:00:00+0000 as the end, so the slot finishes twenty hours before it begins. The text carries no second date, so the only sign of an overnight slot is that its end falls before its start.

I use that sign directly: when eDate is before sDate, the end moves to the next day. The example then ends at 2024-03-06T02:00:00+0000, while the start keeps its value. A slot such as "(08:00 - 12:00)" never enters the new branch and decodes exactly as it does today. Rejecting the slot instead would be possible, but the two times are perfectly clear once an end after midnight is allowed, and callers would gain nothing from a failure.

For the shift I prefer a calendar day in the slot's own time zone over adding twenty-four hours of milliseconds. On a night when the clocks change, a fixed twenty-four hours would move the end by an hour on the clock, whereas Calendar keeps the local time. The zone comes from getTimeZoneFromString with the same timeZone argument that the parsing calls receive, not from the zone used for printing.

The comparison is strict, so a slot whose start and end are equal stays at zero length instead of silently becoming a full day. An end of exactly midnight, as in "(20:00 - 00:00)", now lands at the start of the following day, which is the sensible reading. A test should pin down the overnight case, the midnight end, an equal pair and an ordinary daytime slot, plus an overnight slot across a clock change in a zone that has one.

@@ -334,6 +334,21 @@
     return formatter.format(date);
   }
 
+  /**
+   * Gives the same clock time on the next calendar day in the given time zone, also when the clocks
+   * change in between.
+   */
+  private static Date getSameTimeNextDay(Date date, String timeZone) {
+    Calendar cal = getCalendarInstance(getTimeZoneFromString(timeZone));
+    cal.setTime(date);
+    cal.add(Calendar.DATE, 1);
+    return cal.getTime();
+  }
+
+  /**
+   * Method which returns the ISO start and end date strings of a service slot. A slot whose end time
+   * is earlier than its start time runs past midnight and ends on the day after apptDate.
+   */
   public static String[] decodeServiceSlot(String apptDate, String apptTime, String timeZone) {
     Date date = getDateFromUI(apptDate, timeZone);
     String startTime = apptTime.substring(apptTime.indexOf("(") + 1, apptTime.indexOf(" ")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -342,6 +357,10 @@
     Date eTime = getTimeFromUI(endTime, timeZone);
     Date sDate = SOPDateTimeUtils.addDateAndTime(date, sTime, timeZone);
     Date eDate = SOPDateTimeUtils.addDateAndTime(date, eTime, timeZone);
+    // Equal times are left alone, so such a slot keeps its zero length.
+    if (eDate.before(sDate)) {
+      eDate = getSameTimeNextDay(eDate, timeZone);
+    }
     String startts = getDeformattedDate(sDate);
     String endts = getDeformattedDate(eDate);
     return new String[] { startts, endts };
